Each scheduler run handles only one id range per Kakao result table, however many rows are waiting. A table with a backlog then sits out the full interval between ranges, so results arrive late after a burst.

Operators need a setting, next to the existing limit and interval ones, that lets a table work through several ranges in one run. Other tables must still get their turn in between. A table should stop for that run once it has nothing left, its job does not complete, or its range stops moving forward. Without the setting, a run must launch what it launches today.

Today a run walks the table list exactly once. For each table name it asks selectKaStandId for a range, skips the table when the answer is null or its maxId is zero or less, and otherwise launches one job over that range. Then the loop moves to the next name. Nothing in the loop ever returns to a table it has already served, so a table can take at most one range per run, no matter how far behind it is.

That matters because of how the schedule works. The next run starts the interval, 5000 ms by default, after the previous one ends, and resultTargetLimit is 1000 by default. Assuming the DAO treats that limit as a row count, as its name suggests, a table cannot get through more than about 1000 rows per five seconds plus job time. After a burst, most of the elapsed time is idle waiting rather than work.

The existing settings can be turned to ease this, but neither is a good fit. Raising the limit makes every job larger, and a failing job then probably affects more rows at once. Shortening the interval makes every table get polled more often all day, including the ones that are idle. What is missing is a way to keep going only while there is work, at the range size the operator has already chosen. That calls for a third setting, tms.manager.proc-result-ka.max-ranges, held in maxRangesPerRun.

The simplest form would be an inner loop that drains one table before moving to the next. I don't want that, because one large table would hold up every table after it for the whole drain. Instead I turn the walk into a queue. Each table starts with one turn, in the order makeTableList gives, and a table that completes a range and still has allowance goes to the back. Every table therefore gets its first range before any table gets its second.

The queue also lets the loop body stay as it is. The catch still wraps a single turn, and because an exception skips the point where a turn is put back, a table whose launch throws is simply out for the rest of that run. The others carry on, as the header comment already promises. Using continue for an empty range has the same effect: the turn has been polled and nothing returns it to the queue.

A job that fails inside its step is the less obvious case. The launcher normally does not throw then; it returns a JobExecution whose status says what happened. The present code ignores that return value, which is harmless when a table gets one launch per run. With repeats it would mean hammering the same broken range straight away. So I only hand out another turn when the status is BatchStatus.COMPLETED, and anything else leaves the table to the next scheduled run. That check is also safe if a launcher ever returns before the job is over, since the status would not be COMPLETED yet.

There is one more way to spin uselessly: a job completes, but the next query still gives the same range, for instance because rows were passed over without being marked. I guard against it by remembering the highest id the table has completed in this run and requiring a later range to end beyond it. I compare maxId rather than minId on purpose. Whether minId is inclusive is decided in the query, and a range that starts exactly where the last one ended could be perfectly valid. If the range has not moved on, the table is dropped for this run with a warning, because that state deserves a look.

The bookkeeping is two values per table, a count and a last id. Maps keyed by table name would do, but a small private class, TableTurn, keeps them together with the name and makes the queue entries self-contained. It also means that a name occurring twice in the list keeps two independent turns, so both are launched as they are today, rather than the second being judged against the first.

Take TBL_A with ids 1 to 2500 waiting and TBL_B with ids 1 to 300, a limit of 1000, and a query that returns the next rows up to that limit. Under the present loop a run launches TBL_A over 1 to 1000 and TBL_B over 1 to 300, then ends. TBL_A needs two more runs, each after a five second wait, for 1001 to 2000 and 2001 to 2500. With max-ranges at 3, one run launches TBL_A 1 to 1000, TBL_B 1 to 300, TBL_A 1001 to 2000, finds TBL_B empty and drops it, then launches TBL_A 2001 to 2500. TBL_A has then used its three ranges and is not queued again.

For the stuck case, suppose max-ranges is 3 and TBL_A keeps answering 1 to 1000 after a completed job. The first turn records 1000 as the last id. On the second turn maxId is 1000 again, which is not greater than 1000, so no second job is built. Today the same table would be launched once in that run as well, so the new setting never makes this situation worse than it already is.

The default has to be 1. With that value a completed table has one range done, one is not less than one, and it is never put back, so there are neither extra launches nor extra queries. The check for a range that moves on cannot interfere either, since it lets the first range through unconditionally. Zero or a negative number behaves like 1, because the allowance is only looked at after a launch. I prefer that to a typo silently switching the scheduler off.

The cost of a higher value is a longer run, and so a longer hold on the named lock. Within this process the fixed delay just pushes the next run back. If the lock has a lease time, an operator choosing a large value should check it against the expected run length; that still has to be confirmed, and I mention the longer hold in the comment on the setting. The method itself stays a void schedule() without arguments, which the manager's integration test calls directly. The header and class comments speak of one range and one job per table, so both need to describe the repeat.

Tests should pin the launch order for two tables with max-ranges at 3, as in the example above, and a single launch per table with the setting absent. They should also cover an execution that ends as FAILED, a launcher that throws, and a range whose maxId stays put. In each of those the affected table gets no further launch in that run while the other table still receives its remaining ranges.

@@ -1,8 +1,10 @@
 /*
  * Periodically runs batch jobs over Kakao result rows under a named lock. The scheduler walks the
  * service's table list, asks the DAO for the id range of the next rows per table, and runs one
- * Spring Batch job per table that has a positive maxId. A failure on one table is logged and the
- * loop goes on to the next. The lock is released in finally whatever happens inside the loop.
+ * Spring Batch job per range that has a positive maxId. A table gets one range per run unless
+ * max-ranges allows more; further ranges are taken in turn with the other tables. A failure on one
+ * table is logged and the loop goes on to the next. The lock is released in finally whatever
+ * happens inside the loop.
  */
 package com.zaltelio.tms.manager.schedule.result;
 
@@ -13,11 +15,15 @@
 import com.zaltelio.tms.manager.custom.repository.model.ResultBiztalkModel;
 import com.zaltelio.tms.manager.result.ResultBiztalk;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
@@ -35,7 +41,9 @@
  * Registered unless the result-use property under proc-result-ka is set to something other than
  * true; a missing property keeps it on.
  * Each run takes, per result table, the id range of the next rows (selectKaStandId) and launches the
- * biz-message (Kakao) result job (ResultBiztalk.step1) over it.
+ * biz-message (Kakao) result job (ResultBiztalk.step1) over it. When max-ranges under the same
+ * prefix is above one, a table whose job completed is asked for its next range in the same run,
+ * after the other waiting tables have had their turn.
  */
 @Component
 @EnableScheduling
@@ -75,6 +83,40 @@
 	private int resultTargetLimit;
 
 	/**
+	 * How many id ranges one table may get through in a single run; it is 1 when the property is
+	 * unset, and a value below 1 counts as 1. Raising it lets a backlog drain without waiting out
+	 * the interval between ranges, at the price of a longer run under the lock.
+	 */
+	@Value("${tms.manager.proc-result-ka.max-ranges:1}")
+	private int maxRangesPerRun;
+
+	/**
+	 * One table's place in the current run, with the number of ranges it has completed so far and
+	 * the highest id of the last one.
+	 */
+	private static class TableTurn {
+		private final String tableName;
+		private int completedRanges = 0;
+		private long lastMaxId = 0;
+
+		private TableTurn(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * The first range of a run is always taken; a later one has to end beyond the last.
+		 */
+		private boolean movesOn(ResultBiztalkModel stand) {
+			return completedRanges == 0 || stand.getMaxId() > lastMaxId;
+		}
+
+		private void complete(ResultBiztalkModel stand) {
+			completedRanges++;
+			lastMaxId = stand.getMaxId();
+		}
+	}
+
+	/**
 	 * With fixedDelay the next run is scheduled the interval (default 5000 ms) after the previous
 	 * one ends, so a long run pushes the next one back instead of overlapping it in this process.
 	 */
@@ -92,13 +134,26 @@
 
 		try {
 			List<String> tableList = resultBiztalkService.makeTableList();
-			for (String tableName : tableList) {
+			Queue<TableTurn> turns = new ArrayDeque<>();
+			for (String name : tableList) {
+				turns.add(new TableTurn(name));
+			}
+			// A table is out of this run once its turn is taken, unless it is queued again below.
+			while (!turns.isEmpty()) {
+				TableTurn turn = turns.poll();
+				String tableName = turn.tableName;
 				String jobName = null;
 				try {
 					ResultBiztalkModel stand = resultBiztalkDao.selectKaStandId(tableName, resultTargetLimit);
 					// A null range or a maxId of zero or less means there is nothing for this
 					// table; no job is built for it.
 					if (stand == null || stand.getMaxId() <= 0) {
+						continue;
+					}
+					// Getting the same rows again after a completed job would only repeat it, so
+					// the table is left to the next run.
+					if (!turn.movesOn(stand)) {
+						log.warn("[SCHEDULER] {} result range did not move on. table:{}, maxId:{}", "ka", tableName, stand.getMaxId());
 						continue;
 					}
 					// The millisecond timestamp gives each launch its own name and parameters,
@@ -125,7 +180,17 @@
 
 					// Tables are handled one after another in this loop, through the launcher
 					// qualified as syncJobLauncher.
-					syncJobLauncher.run(job, jobParameters);
+					JobExecution execution = syncJobLauncher.run(job, jobParameters);
+
+					// A failed step does not throw here, it only shows in the status. Such a table
+					// waits for the next run; a completed one goes to the back of the queue while
+					// it has ranges left.
+					if (execution.getStatus() == BatchStatus.COMPLETED) {
+						turn.complete(stand);
+						if (turn.completedRanges < maxRangesPerRun) {
+							turns.add(turn);
+						}
+					}
 				} catch (Exception e) {
 					// Catching per table keeps one failing table from stopping the rest; jobName
 					// is logged as null when the failure comes before it is set.
